The small clock widget gives no trace of what it does. When its lunar line goes stale, its overdue state does not refresh, or the wrong time view shows, logcat has nothing from this class to explain it. A broadcast without a widget id and a time format other than 12 or 24 both pass silently. We want logcat to show each full and partial update with the widget id and the values behind it, and a warning in those two silent cases. What the widget displays must not change.

ClockSmallWidget works from broadcasts and update calls, so when a widget on the home screen looks wrong there is no screen of our own to inspect. At the moment neither branch of onReceive, nor the full update, nor loadWidgetByConfig writes anything to the log. From outside, a NEW_DAY broadcast that never arrives looks the same as one that arrives with a bad id, and both look the same as one that draws an unexpected lunar text.

The first silent failure is the widget id. Both branches read it with getIntExtra on "appWidgetId" and fall back to 0, then carry on with a partial update for that number. The platform defines 0 as AppWidgetManager.INVALID_APPWIDGET_ID, so the push cannot reach a real widget. Take a USER_INFO_CHANGE intent without the extra: today widgetID becomes 0, dealWidgetOverDue runs, partiallyUpdateAppWidget is called with 0, and no message is written. With the new lines the same calls happen with the same 0, but before the push a warning says that the action carries no usable appWidgetId.

The second one is timeFormat. loadWidgetByConfig compares it with 12 and then with 24, and has no final else. For a bean with timeFormat 0, both comparisons fail and neither tc_time_12 nor tc_time_24 has its visibility set, so the layout decides what is shown. That fallback may be acceptable, so I keep it, but it should not be invisible. An else branch now logs a warning with the actual value, and the comment above the condition says so. A value of 12 or 24 takes the same branch as before and produces no warning.

The warning needs the widget id to be useful when several clocks are placed, and loadWidgetByConfig does not receive it. I could rely on the debug line that follows at the end of the full update, but debug output is often filtered out while warnings are kept. Passing appWidgetId as a further parameter is cheap, because the function is private and the full update already has the id at hand. I prefer that to repeating the 12 and 24 comparisons in updateWidgetByWidgetCustomBean, where the two copies could drift apart.

For the partial updates I put the decision between warning and debug in one small helper, logPartialUpdate, which takes the action, the id and a short detail. Both branches have the same question to answer about the id, so one place should answer it. I also write the getIntExtra default as INVALID_APPWIDGET_ID instead of a bare 0. The value is identical, and it ties the fallback to the check in the helper. An intent that explicitly carries 0 gets the warning too, which is right, since that id is just as unusable.

I considered returning early when the id is invalid. That would change behaviour, because dealWidgetOverDue would no longer run for such a USER_INFO_CHANGE, and whether it has other effects still has to be checked. This work is about seeing the problem, so every existing call stays and keeps its order. The helper runs before the partial push, so the message is in the log even if the push itself throws.

The lunar detail contains the inputs as well as the result. On 20 December 2024 a NEW_DAY broadcast for widget 7 logs the date as 2024-12-20 along with whatever getLunarString returned, so a wrong conversion can be told apart from a wrong device date. The full update logs the same pair plus timeFormat, after setAlarmTask returns. It says only that the alarm is requested, because this code cannot know whether it will fire. The messages contain ids, dates and format values, and nothing about the user.

UpdateWidgetTool creates ClockSmallWidget directly and calls updateWidgetByWidgetCustomBean, so the constructor and that signature stay as they are. A test should capture the log and pin down three things: a broadcast without the extra gives one warning from this tag and still pushes to id 0, a broadcast with id 7 gives a debug line and no warning, and a timeFormat of 0 gives a warning that names the widget, while 12 and 24 give none.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -25,13 +26,18 @@
 
 class ClockSmallWidget : BaseAppWidgetProvider() {
 
+    companion object {
+        private const val TAG = "ClockSmallWidget"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
         val action = intent.action
         if (action == NEW_DAY) {
             //处理跨天
-            val widgetID = intent.getIntExtra("appWidgetId", 0)
+            val widgetID =
+                intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
             // A new RemoteViews with only the lunar text set; colours, visibility and click
             // actions from the full update stay, as it is pushed as a partial update.
             val v: RemoteViews =
@@ -44,19 +50,33 @@
             val date = calendar[Calendar.DAY_OF_MONTH]
             val lunar = LunarCalender().getLunarString(year, month, date)
             v.setTextViewText(R.id.tv_lunar,lunar)
+            logPartialUpdate(action, widgetID, "date $year-$month-$date, lunar text $lunar")
             val manager = AppWidgetManager.getInstance(context)
             manager.partiallyUpdateAppWidget(widgetID,v)
         }else if("com.prirovio.USER_INFO_CHANGE"==action){
-            val widgetID = intent.getIntExtra("appWidgetId",0)
+            val widgetID =
+                intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
             val v: RemoteViews =
                 RemoteViews(context.packageName, R.layout.clock_small_widget)
             // Nothing else is set on v, so this partial update changes only what dealWidgetOverDue
             // writes.
             dealWidgetOverDue(context, widgetID, v, this::class.java)
+            logPartialUpdate(action, widgetID, "overdue state applied")
             val manager = AppWidgetManager.getInstance(context)
             manager.partiallyUpdateAppWidget(widgetID,v)
         }
 
+    }
+
+    // Only logs; the caller pushes the update either way. An invalid id means the broadcast came
+    // without a usable appWidgetId extra, so the push cannot reach any widget.
+    private fun logPartialUpdate(action: String?, widgetID: Int, detail: String) {
+        if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "$action carries no usable appWidgetId, " +
+                    "partial update reaches no widget: $detail")
+        } else {
+            Log.d(TAG, "$action: partial update for widget $widgetID: $detail")
+        }
     }
 
     override fun updateWidgetByWidgetCustomBean(context: Context, widgetCustomBean: WidgetCustomBean, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -71,24 +91,31 @@
 
         // The configuration, click action and dealWidgetOverDue must all land on views before
         // updateAppWidget, since that call swaps in views as the whole view set.
-        loadWidgetByConfig(views,widgetCustomBean)
+        loadWidgetByConfig(views,widgetCustomBean,appWidgetId)
         clickToWidgetCustomActivity(context, views, widgetCustomBean, appWidgetId)
         dealWidgetOverDue(context,appWidgetId,views,this::class.java)
         appWidgetManager.updateAppWidget(appWidgetId,views)
         // The NEW_DAY action passed here is the one onReceive matches to redraw the lunar line.
         setAlarmTask(context,appWidgetId,this::class.java, NEW_DAY)
+        Log.d(TAG, "full update for widget $appWidgetId: " +
+                "timeFormat ${widgetCustomBean.timeFormat}, " +
+                "date $year-$month-$date, lunar text $lunar, NEW_DAY alarm requested")
     }
 
-    private fun loadWidgetByConfig(views: RemoteViews,widgetCustomBean : WidgetCustomBean){
+    // appWidgetId is used only to name the widget in the log.
+    private fun loadWidgetByConfig(views: RemoteViews,widgetCustomBean : WidgetCustomBean,appWidgetId: Int){
 
-        // A timeFormat other than 12 or 24 matches neither branch, so the time views keep the
-        // visibility from the layout.
+        // With a timeFormat other than 12 or 24 the time views keep the visibility from the
+        // layout, and only a warning is logged.
         if (widgetCustomBean.timeFormat==12){
             views.setViewVisibility(R.id.tc_time_12,View.VISIBLE)
             views.setViewVisibility(R.id.tc_time_24,View.GONE)
         }else if (widgetCustomBean.timeFormat==24){
             views.setViewVisibility(R.id.tc_time_12,View.GONE)
             views.setViewVisibility(R.id.tc_time_24,View.VISIBLE)
+        }else{
+            Log.w(TAG, "widget $appWidgetId has timeFormat ${widgetCustomBean.timeFormat}, " +
+                    "expected 12 or 24; time views keep the visibility from the layout")
         }
         views.setTextColor(R.id.tc_time_12, widgetCustomBean.fontColor)
         views.setTextColor(R.id.tc_time_24, widgetCustomBean.fontColor)
